Submenus in the iconized popup menu do not behave like the menu they come from. When a submenu opens, its popup shows no item icons, ignores the gravity set on the menu, and is not tracked at all. Calling dismiss() closes only the top-level popup and leaves an open submenu on screen, a full close does not take the submenu down, and opening another submenu stacks a second popup. Submenus should look and close like the rest of the menu: icons shown, the same gravity, one at a time, and closed with it. The public onCloseSubMenu hook should close an open submenu.

The class wraps a MenuBuilder and a MenuPopupHelper so that the top-level popup shows icons. The constructor calls setForceShowIcon(true) on that popup and registers this object as the builder callback and as the presenter callback. The popup reports submenu opening through onOpenSubMenu. That method returns false for a null submenu and true for one with no visible items. Otherwise it builds a brand new MenuPopupHelper on the same anchor and calls show() on it. Nothing else is done with that helper. It is a local variable and is gone once the method returns.

That bare helper is the weakness. The class exists to show icons, and the one place where it makes a popup of its own skips setForceShowIcon, so submenu items appear without the icons the top-level items have. setGravity only reaches mPopup, so a caller who anchors the menu to the end of a view gets a submenu laid out with the helper's default gravity. Because the class keeps no reference to the submenu popup, dismiss() can only call mPopup.dismiss(). The submenu stays on screen with no way to close it through this class.

onCloseMenu has the same gap. It forwards every close to the dismiss listener, including a close that reports allMenusAreClosing. Even then the submenu popup this class opened is not touched. If onOpenSubMenu runs a second time while a submenu is still up, a second popup appears on top of the first.

The fix is to remember the submenu popup and configure it like the parent. I add a field mSubPopup holding the one submenu popup opened from this menu, or null. I also add a small private dismissSubMenu() that clears the field first and then dismisses the helper it held. Clearing first matters because dismissing can fire the helper's own dismiss listener. I also want a second call while the first is unwinding to do nothing.

In onOpenSubMenu, after the null and empty checks, which stay exactly as they are, I close any submenu popup still showing. Then I create the new helper, force icons on it, hand on the gravity if one was set, and store it before showing it. The helper also gets a PopupWindow.OnDismissListener. When the popup goes away by itself, say the user taps outside it, the field is cleared, but only if it still points at that helper. That check matters when a newer submenu has already replaced it. This listener needs the android.widget.PopupWindow import, which the file does not have yet.

For gravity, I could read it back from mPopup, but I would rather not rely on more of the helper's API than the file already uses. Instead setGravity records the value in mGravity and sets mHasGravity before passing it on as before. A submenu opened later gets setGravity(mGravity) only when mHasGravity is true. If the caller never set a gravity, the submenu popup keeps the helper's own default, exactly as today. I do not send a stored zero that the caller never chose.

dismiss() now calls dismissSubMenu() before mPopup.dismiss(). The submenu goes first, which mirrors the order it appeared in. In onCloseMenu, when allMenusAreClosing is true, the submenu popup is closed as well. I tie this to that flag and not to every close on purpose. A close with the flag false may just be part of moving between levels, and closing the submenu then could pull it down right after it opened. The flag says the whole menu is going away, and that is exactly when a stray submenu popup must not survive.

The dismiss listener keeps its present behaviour. Every close the popup reports still reaches mDismissListener with this object. I deliberately do not register this object as the presenter callback of the submenu helper. Doing so would route that helper's closes into onCloseMenu and fire the dismiss listener for submenu closes that never reached it before. Activities implement onDismiss, and I do not want them to see extra calls. Item selection inside the submenu should still arrive through onMenuItemSelected. The submenu builder very probably reports selections through its parent, whose callback is this object, but that still has to be checked on a device.

onCloseSubMenu is public and empty today. It takes a SubMenuBuilder and has no @Override, so no framework path calls it. The activities that use the menu probably do not call it either. They construct the menu, inflate into getMenu() through getMenuInflater(), set listeners and call show(). Giving it a body that calls dismissSubMenu() turns it into the natural way for a caller to close just the submenu while the top-level popup stays as it is. Since only one submenu popup is ever tracked, the parameter does not need to be matched against anything.

The header comment has to say that submenus open in their own popups on the same anchor, with icons and the same gravity, and close together with the menu. The comment in onOpenSubMenu gains the same point. It also notes that a newer submenu replaces one still showing. The existing comment on onCloseMenu stays true, since the listener still hears every close the top-level popup reports.

Take an activity that calls setGravity(Gravity.END) and opens a menu with one submenu of three visible items, each with an icon. Today that submenu appears with the helper's default gravity and no icons. If the activity then calls dismiss(), the top-level popup goes and the three-item popup remains. With the new lines the submenu popup is created with Gravity.END and icons. dismiss() first closes the submenu through dismissSubMenu(), leaving mSubPopup null, then closes mPopup. A caller that never calls setGravity sees the same submenu placement as today, now with icons.

Edge cases are few. A null submenu still returns false and an empty one still returns true without touching mSubPopup. So an empty submenu does not close one that is already open. Calling dismiss() or onCloseSubMenu() with no submenu open finds a null field and does nothing. The dismiss listener on a replaced helper does not clear the field, because the field no longer points at that helper. A test should pin down several things. After opening a submenu and calling dismiss(), neither popup is showing. Opening two submenus in a row leaves exactly one showing. The gravity given to setGravity reaches the submenu popup. The dismiss listener fires the same number of times as before for a plain open and close.

@@ -2,8 +2,9 @@
  * Wraps an appcompat MenuBuilder and MenuPopupHelper into a popup menu anchored to a view that
  * shows item icons. The constructor wires both back to this object: the builder reports item
  * selection here, and the popup reports closing and submenu opening here. Selection and closing
- * are forwarded to the two optional listeners. A caller inflates a menu resource or fills
- * getMenu(), sets the listeners, then calls show().
+ * are forwarded to the two optional listeners. Submenus open in their own popups on the same
+ * anchor, with icons and the same gravity as the menu, and close together with it. A caller
+ * inflates a menu resource or fills getMenu(), sets the listeners, then calls show().
  */
 package com.global.ml_tarotf;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -36,6 +38,11 @@
 	private OnMenuItemClickListener mMenuItemClickListener;
 	private OnDismissListener mDismissListener;
 	private View mAnchor;
+	// Gravity given to setGravity(), handed on to submenu popups as well.
+	private int mGravity;
+	private boolean mHasGravity;
+	// The submenu popup opened from this menu, or null when none is showing.
+	private MenuPopupHelper mSubPopup;
 
 	public IconizedMenu(Context context, View anchor) {
 		mContext = context;
@@ -50,6 +57,8 @@
 	}
 
 	public void setGravity(int gravity) {
+		mGravity = gravity;
+		mHasGravity = true;
 		mPopup.setGravity(gravity);
 	}
 
@@ -72,7 +81,16 @@
 	}
 
 	public void dismiss() {
+		dismissSubMenu();
 		mPopup.dismiss();
+	}
+
+	// Closes the submenu popup opened from this menu, if one is still showing.
+	private void dismissSubMenu() {
+		MenuPopupHelper subPopup = mSubPopup;
+		mSubPopup = null;
+		if (subPopup != null)
+			subPopup.dismiss();
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -98,6 +116,10 @@
 
 	@Override
 	public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+		// When every menu is closing, the submenu popup opened from this menu closes too.
+		if (allMenusAreClosing)
+			dismissSubMenu();
+
 		// Any close that the popup reports here reaches the dismiss listener, which receives this
 		// menu object.
 		if (mDismissListener != null)
@@ -107,19 +129,38 @@
 	@Override
 	public boolean onOpenSubMenu(MenuBuilder subMenu) {
 		// A null submenu returns false, an empty one returns true without showing anything, and
-		// otherwise a new popup for the submenu is shown on the same anchor.
+		// otherwise a new popup for the submenu is shown on the same anchor. The submenu popup
+		// shows icons, uses the gravity given to setGravity(), and replaces any submenu popup
+		// that is still open.
 		if (subMenu == null)
 			return false;
 
 		if (!subMenu.hasVisibleItems())
 			return true;
 
-		MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu,
+		dismissSubMenu();
+
+		final MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu,
 				mAnchor);
+		subPopup.setForceShowIcon(true);
+		if (mHasGravity)
+			subPopup.setGravity(mGravity);
+		subPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Forget the popup once it is gone, unless a newer one has replaced it.
+				if (mSubPopup == subPopup)
+					mSubPopup = null;
+			}
+		});
+		mSubPopup = subPopup;
 		subPopup.show();
 		return true;
 	}
 
+	// Closes the submenu popup opened from this menu, if one is showing; the top-level popup is
+	// left as it is.
 	public void onCloseSubMenu(SubMenuBuilder menu) {
+		dismissSubMenu();
 	}
 }
